When sendEvent fans an event out, modules that run later on another thread get the very Bundle the sender passed in. If the sender reuses, changes or clears it after the call, or another module writes to it, a late module reads wrong values, and two threads can touch one Bundle at once. Each module that runs later should see the contents as they stood when the event was handed to it. What such a module writes then no longer reaches the sender or other modules. Modules called directly keep receiving the sender's Bundle, and threads and order stay.

The fault is in how sendEvent treats its Bundle when a module does not run straight away. There are four cases. On the main thread, a module flagged thread goes to SmartExecutor and an unflagged one is called inline. On any other thread, the flagged module is called inline and the unflagged one is posted to the main handler. In all four, app.invokeEvent receives the same bundle reference, the one the sender still holds.

For the two inline cases that is harmless, because the module finishes with the Bundle before sendEvent moves on. For the two deferred cases it is not. The anonymous runnable captures the reference, not the contents, so the module reads whatever the Bundle holds when the executor or the main looper gets round to it. By then sendEvent has probably returned and the sender is free to do as it likes with its own object.

Take a worker thread that sends two events to one unflagged module with a single reused Bundle. It puts id as "5", calls sendEvent, puts id as "7" and calls sendEvent again. Both calls post to the main handler. If the main looper is busy until the second call is done, both runs read "7" today and the value "5" is lost without any log line. With a copy taken at hand-off, the first run reads "5" and the second "7", however late they start.

The second example needs no reuse by the sender. On the main thread, an event with id "5" goes to a flagged module and then to an unflagged one that removes id while handling it. Today the flagged module gets "5" or nothing depending on which thread is quicker, and both threads may be inside the same Bundle at once. Bundle makes no promise of thread safety, so beyond a wrong value this could also surface as an exception from its internal map. With its own copy, the flagged module always finds "5".

The copy has to be made on the sending thread, before the task is queued. Copying inside run would be too late, since it would read the sender's object from the other thread and hit the same race in a smaller window. So the copy is a local taken first, and the runnables capture only that local.

I considered one snapshot at the top of sendEvent, shared by every deferred module. It protects against the sender but not against the modules themselves: two flagged modules on the executor could still write to the shared snapshot together. It would also hide something that works reliably today, namely that a deferred module sees what an earlier inline module put into the Bundle during the same event. Copying at each hand-off isolates every late receiver and keeps those earlier writes visible.

Copying for inline modules as well would be more uniform, but it would change behaviour nobody needs changed. An inline module can write into the Bundle and the sender can read that back after sendEvent returns, and some senders may rely on it. Inline calls therefore keep the original reference. The cost of a copy then falls only on modules that are deferred.

With two deferral paths needing the same protection, I prefer a single private method that copies and then chooses between executor and handler. That leaves the loop with one decision, whether this module runs now or later. The four cases reduce to a comparison: a module is deferred exactly when module.thread equals whether we are on the main thread. Flagged on main is deferred, unflagged on main is inline, flagged elsewhere is inline, unflagged elsewhere is deferred, which matches the nested conditions case by case. The looper check gives the same answer for the whole loop, so it can be evaluated once before it.

A null Bundle needs care, because the copy constructor does not accept null while a sender may well pass it for an event without data. Today null travels through to invokeEvent untouched, and it should go on doing so, hence the conditional around the copy. The copy is a shallow one. Strings and numbers are fully covered, but a mutable object stored as a value is still shared. Bundle.deepCopy exists only from API level 26, and I don't know that the app's minimum is that high; it would also still not clone arbitrary Serializable or Parcelable values. I would rather state the limit in the comment than suggest more than is delivered.

One effect is visible to others and deserves mention. Anything a deferred module writes into its Bundle stays with that module. Until now the write landed in the sender's object at some unpredictable moment, and an unflagged module posted later to the same main looper could pick it up. Using that as a channel back to the sender was never dependable, so I accept losing it, but the description of sendEvent should say so plainly. It still has to be checked that no pair of modules in the program leans on it.

Some comments go along with this. The one on the handler should state the rule that nothing posted through it holds the sender's Bundle, since a future direct post could quietly bring the fault back. The remark about elapsed time should include the copying, which now happens within the measured span. The log text itself, the skipping of modules whose app is not found and the silent return for a null module list have no part in this and stay as they are.

A test should send from a worker thread to an unflagged module while the main looper is held, change the Bundle after the call, release the looper and expect the old value. Its counterpart sends from the main thread to a flagged module and clears the Bundle immediately afterwards. I would add a case with two deferred modules, where the first writes a key that the second must not see, one with an inline module whose write the sender does see, and one with a null Bundle that arrives as null on both deferred paths.

@@ -6,7 +6,8 @@
  * optional RedirectService decide first, applies RouterInterceptorManager to the builder, and
  * calls go, which picks the receiver. Failures are logged and, when a RouteEventListener is
  * registered, reported to it with a numeric code. The listener and the app scheme are plain
- * mutable fields without synchronization.
+ * mutable fields without synchronization. A module that handles an event later, on another
+ * thread, works on its own copy of the event's Bundle.
  */
 package com.calverex.smart.framework.router;
 
@@ -55,7 +56,8 @@
     private RouteEventListener routeEventListener;
     /**
      * Bound to the main looper so sendEvent can hand an event to a main-thread module when it is
-     * called from another thread.
+     * called from another thread. Nothing posted here may hold the sender's own Bundle; see
+     * invokeEventLater.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -248,6 +250,12 @@
         return true;
     }
 
+    /**
+     * Modules called inline receive the given bundle itself, so the sender sees what they write
+     * to it. Modules that run later receive a copy taken when the event is handed to them: the
+     * sender may reuse or clear the bundle once this method returns, and whatever those modules
+     * write stays with them.
+     */
     @Override
     public void sendEvent(String event, Bundle bundle) {
         ModuleAppManager appManager = ModuleAppManager.getInstance();
@@ -258,6 +266,7 @@
         }
 
         long start = System.currentTimeMillis();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (EventModule module : modules) {
             // Modules without a loaded app are logged and skipped, so the rest still receive the
             // event.
@@ -266,38 +275,44 @@
                 LogUtil.e(TAG, "no app found: " + module.name);
                 continue;
             }
-            // From the main thread, modules flagged thread run on SmartExecutor and the others
-            // inline; from any other thread, flagged modules run inline and the others are posted
-            // to the main handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (module.thread) {
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(module.name) {
-                        @Override
-                        public void run() {
-                            app.invokeEvent(event, bundle);
-                        }
-                    });
-                } else {
-                    app.invokeEvent(event, bundle);
-                }
+            // From the main thread, modules flagged thread run later and the others inline; from
+            // any other thread, flagged modules run inline and the others later.
+            if (module.thread == onMainThread) {
+                invokeEventLater(app, module, event, bundle);
             } else {
-                if (module.thread) {
-                    app.invokeEvent(event, bundle);
-                } else {
-                    //if not isMainThread, dispatch event to mainThread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.invokeEvent(event, bundle);
-                        }
-                    });
-                }
-            }
-        }
-
-        // The elapsed time covers inline calls and the posting of tasks only, not work that runs
-        // later on the executor or main handler.
+                app.invokeEvent(event, bundle);
+            }
+        }
+
+        // The elapsed time covers inline calls, the copying of bundles and the posting of tasks
+        // only, not work that runs later on the executor or main handler.
         LogUtil.d(TAG, "invoke event " + event + "take: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Queues the event for a module that must not run on the current thread: on SmartExecutor if
+     * the module is flagged thread, otherwise on the main handler. The module gets its own copy of
+     * the bundle. The copy is shallow, so mutable objects stored as values are still shared.
+     */
+    private void invokeEventLater(ModuleApp app, EventModule module, String event, Bundle bundle) {
+        // Copied before queueing, on the sending thread; inside run() it would already be too late.
+        Bundle ownBundle = bundle == null ? null : new Bundle(bundle);
+        if (module.thread) {
+            SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(module.name) {
+                @Override
+                public void run() {
+                    app.invokeEvent(event, ownBundle);
+                }
+            });
+        } else {
+            //if not isMainThread, dispatch event to mainThread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    app.invokeEvent(event, ownBundle);
+                }
+            });
+        }
     }
 
     @Override
